Trays whose class extends a registered tray type currently show nothing. The registry looks fetchers up by exact class, so unless the subclass has its own entry, both the first page and later pages come back as an empty list. The refresh check does accept subclasses of catalog and fallback persona trays, so such a tray can be due for a refresh that then loads nothing.

A tray without an entry of its own should be served by the closest parent type that has one. Trays with their own entry must behave as they do now, and trays with no registered ancestor should still yield a single empty list.

The registry picks a fetcher with trayFetchers.get(baseTray.getClass()), both in fetch and in fetchNextPage. A map keyed by Class matches only the same Class object, so a tray whose class merely extends a registered type gets a null provider. The comment above the lookup says as much. The null then falls through to the empty fallback, and an unregistered subclass looks just like a tray that has no content.

What makes this more than a documented limit is that isRefreshDue reasons differently. It tests with instanceof against FallbackPersonaTray and CatalogTray, so a subclass of either passes that test and goes on to trayFetcherUtils. The same object therefore counts as a catalog tray when asked whether it is stale, and as an unknown tray when asked for its contents. The two answers ought to rest on the same idea of what a tray type covers, and the broader one is the more useful of the two.

I could ask for every subclass to be registered separately, but that leaves the trap in place: forgetting an entry produces an empty list and no error. Narrowing isRefreshDue to exact classes would make the methods agree, but only by taking something away. Scanning the map for any key where isInstance holds is also possible, yet with two matching keys the outcome would depend on iteration order. Walking from the runtime class through getSuperclass is deterministic, and the first hit is by construction the most specific one.

The walk goes into one private method, findFetcher, used by both page methods. First and next page have to agree on the fetcher, since a nextPageUrl handled by a different one than produced the first page would probably be misread. Two copies of a loop would invite exactly that drift, whereas two copies of a single map lookup were tolerable. Each method keeps its own null test on the returned Observable and its own empty fallback, so those parts read as before.

Take a map with a single entry, CatalogTray.class, and a tray whose class directly extends CatalogTray. Today the lookup with the subclass returns null, the condition in fetch fails at its first test, and the caller receives an Observable emitting one empty list. With the walk, the first step finds nothing, the second step asks for CatalogTray.class, and the tray is handed to that entry's fetcher. With the same map, a plain CatalogTray is found on the first step, exactly as now, and a tray unrelated to CatalogTray climbs past Object, where getSuperclass gives null, the loop ends, and the empty list comes back as it does today.

One case needs a deliberate decision: an entry exists, but its provider yields null. At present that gives the empty list. I stop at the nearest entry regardless of what its provider returns, so a registered type is never passed on to its parent's fetcher. Continuing upward would change the result for trays that already have an entry, which is precisely what has to stay stable. It would also hide a misbehaving provider behind content from another fetcher.

Interfaces stay outside the search. A class can implement several of them, so there is no single nearest one, and getSuperclass does not visit them anyway. An entry keyed by an interface is never matched by getClass today either, so nothing is lost, but the method's comment should say it. An entry for a very general class would now act as a catch-all for everything beneath it. That follows from the rule, though the bindings that fill the map still have to be checked for such a key.

A fetcher may cast the tray it receives to its own type, and a subclass instance survives that cast, so handing it over is type-safe. The constructor and the public signatures do not move, which matters because the Dagger component and the PlayerPresenter factory both hold a Provider of this registry. The class header and the comment on the map both describe lookup by exact or concrete class, so they have to change along with the behaviour.

Tests should pin down four things: a subclass without an entry reaches its parent's fetcher for both fetch and fetchNextPage, with nextPageUrl arriving unchanged; a subclass with its own entry uses that one and not the parent's; a nearest entry whose provider yields null gives a single empty list without the parent's provider being asked; and a tray with no registered ancestor still gives one empty list.

@@ -1,6 +1,7 @@
 /*
- * Picks the fetcher for a tray by the tray's exact runtime class and returns that fetcher's
- * Observable. It substitutes a single empty list when no fetcher is registered or the fetcher
+ * Picks the fetcher for a tray by the tray's runtime class, or by its nearest registered
+ * superclass when that class has no entry, and returns that fetcher's Observable. It substitutes
+ * a single empty list when no class in that chain is registered or when the fetcher
  * yields null. The fetcher map and a TrayFetcherUtils instance come in through the constructor,
  * and refresh checks are handed to the utils for fallback persona and catalog trays only.
  */
@@ -18,8 +19,8 @@
 
 public final class TrayFetcherRegistry {
     /**
-     * Keyed by concrete tray class; each Provider is asked for a fetcher on every call, not once
-     * at construction.
+     * Keyed by tray class; an entry also serves subclasses that have no nearer entry. Each
+     * Provider that is picked is asked for a fetcher on every call, not once at construction.
      */
     private Map<Class<?>, Provider<TrayFetcher>> trayFetchers;
     private final TrayFetcherUtils trayFetcherUtils;
@@ -35,12 +36,9 @@
         TrayFetcher trayFetcher;
         io.reactivex.Observable<ArrayList<ContentItem2>> fetch;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTray, "item");
-        // getClass() matches only an exact class key, so a subclass of a registered tray type
-        // finds no provider unless it has its own entry.
-        Provider<TrayFetcher> provider = this.trayFetchers.get(baseTray.getClass());
-        // Any of three nulls (no provider, provider returns null, fetcher returns null) drops
-        // through to the empty fallback below.
-        if (!(provider == null || (trayFetcher = provider.get()) == null || (fetch = trayFetcher.fetch(baseTray)) == null)) {
+        // Any of three nulls (no provider for the tray's class or its superclasses, provider
+        // returns null, fetcher returns null) drops through to the empty fallback below.
+        if (!((trayFetcher = findFetcher(baseTray)) == null || (fetch = trayFetcher.fetch(baseTray)) == null)) {
             return fetch;
         }
         // Callers get an Observable emitting one empty list instead of null, so a tray without a
@@ -55,9 +53,8 @@
         io.reactivex.Observable<ArrayList<ContentItem2>> fetchNextPage;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTray, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextPageUrl, "nextPageUrl");
-        Provider<TrayFetcher> provider = this.trayFetchers.get(baseTray.getClass());
         // Same lookup and null fallbacks as fetch, with nextPageUrl passed through unchanged.
-        if (!(provider == null || (trayFetcher = provider.get()) == null || (fetchNextPage = trayFetcher.fetchNextPage(baseTray, nextPageUrl)) == null)) {
+        if (!((trayFetcher = findFetcher(baseTray)) == null || (fetchNextPage = trayFetcher.fetchNextPage(baseTray, nextPageUrl)) == null)) {
             return fetchNextPage;
         }
         io.reactivex.Observable<ArrayList<ContentItem2>> empty = io.reactivex.Observable.just(new ArrayList<>());
@@ -71,4 +68,23 @@
         // still goes through the utils' own matching type check.
         return ((baseTray instanceof FallbackPersonaTray) || (baseTray instanceof CatalogTray)) && this.trayFetcherUtils.isRefreshDue(baseTray);
     }
+
+    /**
+     * Finds the fetcher registered for the tray's own class or, failing that, for its nearest
+     * superclass with an entry. Only superclasses are searched, so a key that is an interface is
+     * never matched. Returns null when the whole chain has no entry or the provider yields null.
+     */
+    private TrayFetcher findFetcher(BaseTray baseTray) {
+        Class<?> trayClass = baseTray.getClass();
+        while (trayClass != null) {
+            Provider<TrayFetcher> provider = this.trayFetchers.get(trayClass);
+            if (provider != null) {
+                // The nearest entry decides even when its provider yields null, so a registered
+                // tray type is never handed on to the fetcher of its parent type.
+                return provider.get();
+            }
+            trayClass = trayClass.getSuperclass();
+        }
+        return null;
+    }
 }
